The boolean switch helpers for the console can only flip a signal. Someone who wants a thing shown or active has to know its current state first, and repeating the command undoes it. Let switchVisibleAndGet and switchActiveAndGet also take the command's arguments: "on" or "off", in any letter case, brings the signal to that state, and anything else answers "invalid value" and leaves it alone. With no arguments they toggle as today, with the same messages. Also offer commandSwitchVisible and commandSwitchActive, which build a ready ConsoleCommand from a name, a description and a signal.

Both switch helpers do the same thing today. They call switch_ on the signal, then read its value and pick one of two texts: "now show" or "now hide" for visibility, "now active" or "now inactive" for activity. The only input is the signal itself, so whatever the user types after the command name has no way to reach the decision. The outcome depends entirely on the state the signal happens to be in.

That is awkward for a console. Take an activity signal that is already true, and a user who wants to be sure it is on. Calling switchActiveAndGet turns it false and answers "now inactive", so the user has to run the command again to get back. The message is honest, but it comes after the damage. A sequence of commands meant to set up a known state is worse off, because its result differs depending on where it starts.

The fix is to let an argument name the wanted state. I give both helpers a second parameter, the argument list, with an empty list as its default. A call that passes only the signal keeps compiling and still toggles, and it gets the same text as before because the four strings are carried over literally. A separate pair of helpers for setting would also work, but then every command author would have to choose between toggling and setting, when one command can reasonably do both.

With the argument handling added, the two bodies would be identical except for their texts, so I move the shared logic into one private function that takes the on and off texts. If the list is empty it calls switch_. Otherwise it parses the first argument and calls switch_ only when the signal's value differs from what was asked for. I compare and flip rather than assign to the signal, because reading value and calling switch_ are the operations these helpers already rely on. It also means a signal already in the right state is not touched at all, which is kinder to anything that may react to it or store it.

For the words I accept "on" and "off", ignoring letter case, and nothing else. I considered taking "show" and "hide" or "active" and "inactive" as well, since those appear in the replies. That would need a different vocabulary per helper, and it raises the question of whether "hide" should mean anything to an activity command. One pair of words that fits both is easier to remember and to describe. The parser returns a nullable Boolean, so an unknown word is clearly distinct from "off".

An unknown word must not fall back to toggling. If "onn" flipped the signal, a typo would bring back exactly the uncertainty this is meant to remove. So the function returns "invalid value" before it touches the signal. That text is already what setDouble gives for "x", so the console speaks the same way for both kinds of argument. I also follow the rule documented for the numeric setter: only the first argument is parsed and extra ones are ignored. An argument list holding a single empty string is not empty, so it counts as an invalid word; whether the console ever produces such a list still has to be checked.

Some values make the difference concrete. With an activity signal at true and the arguments ["on"], the present helper cannot receive the word at all; its only move is to flip to false and say "now inactive". The new one sees that the value already matches, leaves it true and answers "now active", and a second identical call does the same. With a visibility signal at true and ["OFF"], the word parses to false, the values differ, switch_ runs once and the reply is "now hide". With ["maybe"] the reply is "invalid value" and the signal stays at true.

The commands follow naturally. The numeric setters already have builders that return a ConsoleCommand, while the boolean helpers leave that wrapping to each author, who would now also have to remember to pass the arguments on. commandSwitchVisible and commandSwitchActive take a name, a description and the signal, and their lambda simply hands the arguments to the matching helper. They do not echo the name the way the numeric builder does with "$name=$value", because the state text is already the established reply for a switch.

Two comments need attention. The file header speaks only of toggling and of numeric setters being wrapped, and it says failure texts come from the set helpers, so it has to mention named states, signal switches and the switch helpers. The note above switchVisibleAndGet explains the order of switch_ and the read; that order still holds, but "after the toggle" is no longer always accurate, since there may be no toggle.

Tests should pin the compatible side first: each helper called with only a signal flips it and returns the matching text in both directions. Then "on" and "off" from both starting states, checking the signal as well as the message, and the same word twice in a row to show that repetition is harmless. An unknown word should leave the signal unchanged from either state, mixed case should be accepted, and a second argument should make no difference. Finally, each builder's action should be run with an empty list and with "off", so that a builder which forgets to forward its arguments is caught.

@@ -1,8 +1,9 @@
 /*
- * Helpers for console commands. They toggle boolean storage signals and report the resulting
- * state, and they read numeric arguments from a command's argument list. They also wrap numeric
- * setters into ConsoleCommand instances. Parse failures come back as messages rather than
- * exceptions: Left values from the get helpers, or text returned by the set helpers.
+ * Helpers for console commands. They toggle boolean storage signals, or bring them to the state
+ * named by an argument, and report the resulting state. They read numeric arguments from a
+ * command's argument list. They also wrap numeric setters and signal switches into ConsoleCommand
+ * instances. Parse failures come back as messages rather than exceptions: Left values from the
+ * get helpers, or text returned by the set and switch helpers.
  */
 package fenrador.ui.component.console
 
@@ -16,16 +17,15 @@
     val itemMarker = " - "
 
     /**
-     * switch_ runs before value is read, so the message describes the state after the toggle.
+     * Toggles the signal when there are no arguments, otherwise brings it to the state named by the
+     * first one, "on" or "off". The message describes the state after that.
      */
-    fun switchVisibleAndGet(signal: StorageSignal<Boolean>): String {
-        signal.switch_()
-        return if (signal.value) "now show" else "now hide"
+    fun switchVisibleAndGet(signal: StorageSignal<Boolean>, arguments: List<String> = emptyList()): String {
+        return switchAndGet(signal, arguments, "now show", "now hide")
     }
 
-    fun switchActiveAndGet(signal: StorageSignal<Boolean>): String {
-        signal.switch_()
-        return if (signal.value) "now active" else "now inactive"
+    fun switchActiveAndGet(signal: StorageSignal<Boolean>, arguments: List<String> = emptyList()): String {
+        return switchAndGet(signal, arguments, "now active", "now inactive")
     }
 
     /**
@@ -42,6 +42,14 @@
         val raw = source.getOrNull(index) ?: return Left("Param ${index + 1} not set")
         val value = raw.toLongOrNull() ?: return Left("Can't parse long from $raw")
         return Right(value)
+    }
+
+    private fun parseSwitch(raw: String): Boolean? {
+        return when {
+            raw.equals("on", ignoreCase = true) -> true
+            raw.equals("off", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     /**
@@ -69,6 +77,22 @@
     }
 
     /**
+     * switch_ runs only when the signal has to change, so naming the current state leaves the
+     * signal untouched. An unknown word leaves it untouched as well.
+     */
+    private fun switchAndGet(
+        signal: StorageSignal<Boolean>, arguments: List<String>, onText: String, offText: String
+    ): String {
+        if (arguments.isEmpty()) {
+            signal.switch_()
+        } else {
+            val wanted = parseSwitch(arguments.first()) ?: return "invalid value"
+            if (signal.value != wanted) signal.switch_()
+        }
+        return if (signal.value) onText else offText
+    }
+
+    /**
      * onValue runs before the echo is built, so arguments ["2.5"] for name "Speed" apply 2.5 and
      * output "Speed=2.5".
      */
@@ -89,4 +113,16 @@
             }
         }
     }
+
+    fun commandSwitchVisible(name: String, description: String, signal: StorageSignal<Boolean>): ConsoleCommand {
+        return ConsoleCommand(name, description) { arguments ->
+            switchVisibleAndGet(signal, arguments)
+        }
+    }
+
+    fun commandSwitchActive(name: String, description: String, signal: StorageSignal<Boolean>): ConsoleCommand {
+        return ConsoleCommand(name, description) { arguments ->
+            switchActiveAndGet(signal, arguments)
+        }
+    }
 }
